The ENVI tests always write "header offset = 0", so nothing checks that the reader skips leading bytes before the samples when a header declares a nonzero offset. Such files are common. A reader that ignored the key would still pass every test, while real images would come out shifted.

Today the ENVI helper builds a data array of exactly W * H * bands bytes and starts writing samples at index 0. It always writes a header containing "header offset = 0". The reader's handling of that key is therefore never exercised. Whether it parses the value, ignores it, or miscounts it, the tests give the same result, because a zero offset leaves every sample where a naive reader expects it. The header format carries the key precisely so that data files can start with other bytes, so this is a real gap in coverage.

I'd rather not change the meaning of the existing two-argument helper. Instead I'll keep it as a thin call that forwards an offset of 0, and add a three-argument variant that prepends offset bytes and writes that number into the header. The existing callers keep producing byte-identical files under the same names. The offset variant appends "_" plus the offset to the base name, so it never overwrites an earlier file in the same temp directory. The rule that the header shares its base name with the data file still holds.

For the filler I'll use 0xFF. By the comment on value, no real sample exceeds 190, so a reader that fails to skip the prefix reads 255 somewhere and assertPixels fails. Take envi(3, "bsq", 128) as an example. Sample (0, 0, 0) should be value(0, 0, 0) = 0. A reader that ignores the offset reads data[0] = 0xFF and reports 255. A reader that honours it reads data[128] = 0. I'll also use an odd offset of 7 with one band. That should catch a reader that rounds the offset to a row, a band or an alignment boundary instead of taking it in bytes.

The new test covers all three interleaves with three bands and offset 128. Interleave matters because a reader might apply the offset only in its bsq path. The existing cases with offset 0 stay as they are.

@@ -167,8 +167,14 @@
 
     /** Writes an ENVI image of W x H pixels and its header; band b of each pixel holds value(x, y, b). */
     IMGImageReader envi(int bands, String interleave) throws Exception {
-        byte[] data = new byte[W * H * bands];
-        int i = 0;
+        return envi(bands, interleave, 0);
+    }
+
+    /** As above, but the samples follow offset bytes of 0xFF filler that "header offset" says to skip. */
+    IMGImageReader envi(int bands, String interleave, int offset) throws Exception {
+        byte[] data = new byte[offset + W * H * bands];
+        Arrays.fill(data, 0, offset, (byte) 0xff); // 255 is never a value, so an unskipped prefix shows
+        int i = offset;
         // The interleave name drives the loop guards: the row loop runs for every layout except
         // bsq, then bil writes band by band within a row and bip pixel by pixel; bsq writes whole
         // bands in the last loop.
@@ -193,9 +199,19 @@
         }
         // The lines key keeps extra spaces before "=", and the header shares its base name with
         // the data file.
-        Files.writeString(dir.resolve(interleave + bands + ".hdr"), "ENVI\ndescription = {test}\nsamples = " + W
-                + "\nlines   = " + H + "\nbands = " + bands + "\nheader offset = 0\ninterleave = " + interleave + "\n");
-        return reader(interleave + bands + ".img", data);
+        String name = interleave + bands + (offset > 0 ? "_" + offset : "");
+        Files.writeString(dir.resolve(name + ".hdr"), "ENVI\ndescription = {test}\nsamples = " + W + "\nlines   = "
+                + H + "\nbands = " + bands + "\nheader offset = " + offset + "\ninterleave = " + interleave + "\n");
+        return reader(name + ".img", data);
+    }
+
+    @Test
+    void enviHeaderOffsetIsSkipped() throws Exception {
+        // An odd offset catches a reader that rounds it to a row or band instead of counting bytes.
+        assertPixels(envi(1, "bsq", 7), 1);
+        for (String interleave : new String[] { "bsq", "bil", "bip" }) {
+            assertPixels(envi(3, interleave, 128), 3);
+        }
     }
 
     @Test
